HomePickups loads the home feed and then its ads, but callers can only look at the two shared lists. An empty feed list can mean that nothing was requested, that a request is still running, that it failed, or that the server returned no entries. A non-2xx response leaves no trace at all.

Callers should be able to find out at any moment how far the load has got and which of the two requests failed, and be told when that changes. Listeners must be removable. Existing calls and the list contents must stay as they are.

The class runs two chained Retrofit calls. A successful feed response replaces feeds and starts the ad request, and a successful ad response replaces ads. Those two assignments are the only results a caller can observe. Both onFailure methods and both catch blocks end in a Timber.e call, and a response for which isSuccessful is false falls through the if without any effect. The outcome of a load is therefore known inside the callbacks and dropped there.

This matters because HomeFragment branches on getFeeds().isEmpty(), while MainActivity starts the load through apiRequest(). Since the calls are asynchronous, the home screen may well check the list before the response arrives. The list alone cannot tell it whether to wait, offer a retry or show an empty page, and nothing tells it when to check again.

I want to record the progress of the chain as one value beside the lists and announce each change of it. The values follow from the existing sequence: IDLE before any request, LOADING_FEED, LOADING_AD once the feed is stored, LOADED once the ads are stored, and FEED_FAILED or AD_FAILED. I keep the two failures apart because they mean different things to a screen. After FEED_FAILED the load has brought no new pickups, whereas after AD_FAILED the new feed is in place and only the ads are missing.

A simpler option would be a callback passed to apiRequest. That does not suit this program, because the activity starts the load while the fragment is the one that reads the feed. A callback would also help nobody who arrives after the response. A readable state in the companion object, next to feeds and ads, serves a late reader, and registered listeners serve one that is already waiting. I also considered deriving the state from the lists, but an empty result from the server and a failed request look identical there.

Take a first load where the feed request returns 503. Under the present lines feeds stays empty, ads stays empty, getAd is not called and nothing is logged, so a caller sees exactly what it saw before the request. Under the new lines the lists end up the same and getAd is still skipped, but state goes from IDLE to LOADING_FEED and then to FEED_FAILED, and listeners hear both changes. Now take a feed response of 200 with three entries followed by an ad response of 500. Today feeds has three entries and ads is empty, with no hint that the ads failed. With the change the lists are identical, and the sequence is LOADING_FEED, LOADING_AD, AD_FAILED.

The order of the steps needs care. The feed list has to be assigned before LOADING_AD is announced, so that a listener reacting to it already reads the new feed. LOADING_AD also has to be announced before getAd() runs, because getAd can fail synchronously in its own catch block. With the opposite order AD_FAILED would be overwritten by LOADING_AD and the load would seem to run forever. For the same reason apiRequest announces LOADING_FEED before it calls getFeed(). Both announcements also run while none of the try blocks is active, so an exception from a listener is not mistaken for a request that could not be built.

Listeners may act on the object that notifies them. A screen may remove itself as soon as it sees LOADED, so I iterate over a copy of the list. A listener may also call apiRequest() again on FEED_FAILED, which moves the state to LOADING_FEED while the first notification is still going round. I therefore pass each listener the current state rather than the value the round began with. Otherwise the remaining listeners would hear about the old failure after the new start.

The listener list lives in the companion object, so it keeps a registered fragment reachable until it is removed. That is why removal is part of the feature and the comment says so. Adding the same listener twice has no further effect, which spares a screen that registers on every start from double calls. I add no locking: Retrofit on Android delivers callbacks on the main thread by default, and callers probably register there too, though a custom callback executor in the client would need checking.

Some behaviour stays deliberately untouched. A successful response with no body still throws at response.body()!!, and I do not turn that into a failure state here. If apiRequest() is called again while a load is running, both chains still run and state reflects whichever step came last. After a failed reload the lists keep their earlier contents, so FEED_FAILED does not imply an empty feed, and the comment on the states has to say this. The header comment that says failures are only logged becomes false, as does the remark that a non-2xx response is ignored, so both need new wording.

Tests should pin down the state sequence for a full success, for an exception and a non-2xx response at each of the two requests, and for an error thrown while the ad call is being built. They should also check that feeds is already filled when LOADING_AD arrives, that a removed listener hears nothing from later changes, and that a listener may remove itself during a notification. A last case should retry from inside a listener with a second listener registered, and expect the second one never to receive FEED_FAILED after LOADING_FEED of the retry.

@@ -2,8 +2,9 @@
  * Loads the home pickup feed and then its ads through two chained asynchronous Retrofit calls,
  * keeping the results in the companion-level lists feeds and ads. apiRequest starts the chain, and
  * getAd is only reached from a successful feed response, so ads never load without a feed first.
- * Callers read the shared lists, which stay as they were until a response arrives. Failures are
- * only logged. getInstance lazily creates one shared instance.
+ * Callers read the shared lists, which stay as they were until a response arrives. The progress of
+ * the chain, including which request failed, is kept in the companion-level state and announced to
+ * the registered listeners. getInstance lazily creates one shared instance.
  */
 package jp.daltarix.android.ad
 
@@ -34,17 +35,22 @@
             client.enqueue(object: Callback<FeedResponse> {
                 override fun onFailure(call: Call<FeedResponse>, t: Throwable) {
                     Timber.e(t)
+                    moveTo(State.FEED_FAILED)
                 }
                 override fun onResponse(call: Call<FeedResponse>, response: Response<FeedResponse>) {
-                    // A non-2xx response is ignored, which leaves feeds unchanged and skips the ad
-                    // request.
+                    // A non-2xx response counts as a failure, which leaves feeds unchanged and
+                    // skips the ad request.
                     if (response.isSuccessful) {
                         val body = response.body()!!
                         // The whole list is replaced rather than appended to, so each successful
                         // load overwrites earlier results.
                         feeds = body.result
+                        // Announced before getAd, which may itself move on to AD_FAILED
+                        moveTo(State.LOADING_AD)
                         // Ads are requested only after the feed has loaded
                         getAd()
+                    } else {
+                        moveTo(State.FEED_FAILED)
                     }
                 }
             })
@@ -52,6 +58,7 @@
             // This catches only errors thrown while building or enqueuing the call; network errors
             // arrive through onFailure instead.
             Timber.e(e)
+            moveTo(State.FEED_FAILED)
         }
     }
 
@@ -61,21 +68,44 @@
             client.enqueue(object: Callback<FeedAdResponse> {
                 override fun onFailure(call: Call<FeedAdResponse>, t: Throwable) {
                     Timber.e(t)
+                    moveTo(State.AD_FAILED)
                 }
                 override fun onResponse(call: Call<FeedAdResponse>, response: Response<FeedAdResponse>) {
                     if (response.isSuccessful) {
                         val body = response.body()!!
                         ads = body.result
+                        moveTo(State.LOADED)
+                    } else {
+                        moveTo(State.AD_FAILED)
                     }
                 }
             })
         } catch(e: Exception) {
             Timber.e(e)
+            moveTo(State.AD_FAILED)
         }
     }
 
     fun apiRequest () {
+        moveTo(State.LOADING_FEED)
         getFeed()
+    }
+
+    /**
+     * The latest step of the request chain. feeds and ads may still hold earlier results while a
+     * new load runs or after it has failed.
+     */
+    enum class State {
+        IDLE,
+        LOADING_FEED,
+        LOADING_AD,
+        LOADED,
+        FEED_FAILED,
+        AD_FAILED
+    }
+
+    interface StateListener {
+        fun onStateChanged(state: State)
     }
 
     companion object {
@@ -85,6 +115,33 @@
          */
         var feeds = arrayListOf<Feed>()
         var ads = arrayListOf<FeedAd>()
+        var state = State.IDLE
+            private set
+        private val listeners = arrayListOf<StateListener>()
+
+        /**
+         * The listener hears later changes only; read state for the current one. It is held until
+         * removeListener is called, so a screen has to remove its listener when it goes away.
+         */
+        fun addListener(listener: StateListener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+
+        fun removeListener(listener: StateListener) {
+            listeners.remove(listener)
+        }
+
+        private fun moveTo(next: State) {
+            state = next
+            // The copy lets a listener remove itself. Passing state rather than next keeps the
+            // remaining listeners up to date when one of them starts a new load.
+            for (listener in listeners.toList()) {
+                listener.onStateChanged(state)
+            }
+        }
+
         fun getInstance (context: Context): HomePickups {
             // Only the context from the first call is kept; contexts passed on later calls are
             // ignored.
